When night mode changes, the guide screen re-reads two margins through two near-identical blocks. Each one also insists on a particular kind of parent container, although only a plain margin is being set. Have the refresh logic exist once and work under any parent that supports margins. The same two margins must still get the same values, so that later layout changes stay cheap and safe.

In onNightModeChanged I find the same sequence written twice. Each block takes a view if it is non-null, casts its layoutParams, reads a dimension with getDimensionPixelOffset, writes it into one margin and assigns the params back. Apart from the cast, only three things differ: the view, the dimension resource and which margin is written. The cast differs too, CoordinatorLayout.LayoutParams for rootLayout and RelativeLayout.LayoutParams for guideViewPager, but neither block uses anything specific to those types. topMargin and bottomMargin both come from ViewGroup.MarginLayoutParams, which both classes extend. The narrow casts therefore tie the activity to its current layout for no gain, and each needs a comment warning about it.

I want one private extension on View that takes the dimension id and a small lambda choosing the margin, and that casts to ViewGroup.MarginLayoutParams. A generic helper with a reified params type would preserve the exact casts, but it would also preserve the dependency on the parent types, which is half of what makes these lines awkward. Passing both margins to a helper with optional arguments would be clumsier, since each view refreshes only one side. With the lambda, each call names its view, its dimension and its margin on a single line. The CoordinatorLayout import then has no purpose here, while View and ViewGroup have to be imported; RelativeLayout stays imported because the change doesn't touch its other use, the type of the root field.

Suppose w_root_margin_top resolves to 48 pixels after the switch and rootLayout sits in a CoordinatorLayout. The present lines set topMargin to 48 and reassign the params, and the new ones do the same through the wider type. Now suppose the pager is moved into a FrameLayout and w_guide_viewpager_margin_bottom resolves to 30. Today the cast to RelativeLayout.LayoutParams throws a ClassCastException on the first night mode change; with the wider cast bottomMargin becomes 30. That is the one difference in behaviour, and it only shows if the layout changes.

A few details have to hold. The safe calls remain, so a view that is null is still skipped without affecting the other. Assigning layoutParams back has to stay, because that is what makes the view request a new layout; changing the field alone would not. Inside a View extension, an unqualified resources would mean the view's own, so I keep reading from this@WCGuideActivity, as both blocks do now. A parent whose params carry no margins still fails the cast, which seems right, since there would be nothing to set.

A test should pin down that after onNightModeChanged the root's top margin and the pager's bottom margin equal their dimensions for the current configuration, and that the other margins keep their values. A second case could give a view FrameLayout params and check that the refresh succeeds. MelsaRenCompleteAdapter only starts this activity with a plain Intent, so nothing changes for it.

@@ -7,9 +7,9 @@
 package com.oplus.melsaren.activity.newphone
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.common.base.BaseStatusBarActivity
@@ -49,19 +49,19 @@
 
     override fun onNightModeChanged() {
         super.onNightModeChanged()
-        rootLayout?.apply {
-            // The cast requires rootLayout's parent to be a CoordinatorLayout. Assigning
-            // layoutParams back applies the new top margin read for the current configuration.
-            layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).also {
-                it.topMargin = this@WCGuideActivity.resources.getDimensionPixelOffset(R.dimen.w_root_margin_top)
-            }
-        }
+        rootLayout?.reloadMargin(R.dimen.w_root_margin_top) { topMargin = it }
+        guideViewPager?.reloadMargin(R.dimen.w_guide_viewpager_margin_bottom) { bottomMargin = it }
+    }
 
-        guideViewPager?.apply {
-            // The cast requires the pager to sit inside a RelativeLayout.
-            layoutParams = (layoutParams as RelativeLayout.LayoutParams).also {
-                it.bottomMargin = this@WCGuideActivity.resources.getDimensionPixelOffset(R.dimen.w_guide_viewpager_margin_bottom)
-            }
+    /**
+     * Reads [dimenRes] for the current configuration and lets [assign] store it in a margin of
+     * this view. The view's parent may be any layout whose params support margins.
+     */
+    private fun View.reloadMargin(dimenRes: Int, assign: ViewGroup.MarginLayoutParams.(Int) -> Unit) {
+        val margin = this@WCGuideActivity.resources.getDimensionPixelOffset(dimenRes)
+        // Assigning layoutParams back makes the view lay itself out with the new margin.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.assign(margin)
         }
     }
 
